The line of sight trainings in the course catalogue name their board size and field type with plain string keys. If a key is misspelled, left out or given twice, the training is still created with the wrong options and nothing reports it. A wrong option set should fail as soon as the catalogue loads, with a message naming the offending keys. The six existing trainings must keep their current options.

The six line of sight entries pass string literals such as "BOARD_SIZE_SMALL" and "FIELD_TYPE_4_DOTS" straight to `hashMapOf`, which accepts any string. The comment on the first entry states the rule that each variant sets exactly one board size key and one field type key, and it admits that a misspelled key would simply be missing. Nothing enforces that rule. The learner would probably get whatever `LineOfSightActivity` falls back to, with no hint that the catalogue is at fault.

I put the rule into a private helper, `lineOfSightOptions`, which takes the same pairs as `hashMapOf` and checks their keys before building the map. Each entry then keeps its shape and only calls a different function. Constants on `LineOfSightActivity` would be the other natural route, but they would mean touching that class, and they would not catch an entry with two board sizes or no field type. The helper is generic in the value type, so the compiler can infer that type from what `ModuleTraining` expects, as it does for `hashMapOf` today.

Take an entry with "BOARD_SIZE_SMAL" and "FIELD_TYPE_4_DOTS". Today it yields a map holding both keys set to true, and the typo goes unnoticed. With the helper it throws an `IllegalArgumentException` whose message starts with "Unknown line of sight options [BOARD_SIZE_SMAL]" and goes on to list the accepted keys. An entry with "BOARD_SIZE_SMALL" and "BOARD_SIZE_LARGE" but no field type is also accepted today. With the helper it fails because the options must contain exactly one of the board size keys. The correct pair "BOARD_SIZE_SMALL" and "FIELD_TYPE_4_DOTS" still gives a `HashMap` with those two keys set to true.

The entries are built while the companion object initialises, so two consequences follow. The two key sets must be declared above the first entry, otherwise the helper would read them before they are assigned. A bad entry also stops the whole companion from loading, and the first access then fails with an `ExceptionInInitializerError` that carries the message as its cause. I accept that, because the keys are fixed in source and a wrong one is a programming mistake that should surface on the first run. The helper looks only at keys, so a key paired with false still passes. The accepted names come from the present entries, and whether `LineOfSightActivity` reads exactly these spellings still has to be checked there.

The comment on the first entry has to change as well, since a misspelled key no longer slips through. `CourseTest` already reads `Module.speedReading`, which initialises the companion, so it would fail on any bad line of sight entry. A dedicated test should touch all six entries and confirm that they load. The helper is private, so the failure messages can be confirmed by temporarily misspelling a key.

@@ -205,15 +205,35 @@
             )
         )
 
+        private val LINE_OF_SIGHT_BOARD_SIZES = setOf("BOARD_SIZE_SMALL", "BOARD_SIZE_MEDIUM", "BOARD_SIZE_LARGE")
+        private val LINE_OF_SIGHT_FIELD_TYPES = setOf("FIELD_TYPE_4_DOTS", "FIELD_TYPE_8_DOTS")
+
+        /**
+         * Builds a line of sight option map. Throws IllegalArgumentException unless the keys are
+         * exactly one board size and one field type from the sets above, which must stay declared
+         * before the first entry that uses them.
+         */
+        private fun <V> lineOfSightOptions(vararg options: Pair<String, V>): HashMap<String, V> {
+            val keys = options.map { it.first }
+            val unknownKeys = keys - LINE_OF_SIGHT_BOARD_SIZES - LINE_OF_SIGHT_FIELD_TYPES
+            require(unknownKeys.isEmpty()) {
+                "Unknown line of sight options $unknownKeys, " +
+                    "expected keys from $LINE_OF_SIGHT_BOARD_SIZES and $LINE_OF_SIGHT_FIELD_TYPES"
+            }
+            for (group in listOf(LINE_OF_SIGHT_BOARD_SIZES, LINE_OF_SIGHT_FIELD_TYPES)) {
+                require(keys.count { it in group } == 1) { "Line of sight options $keys must contain exactly one of $group" }
+            }
+            return hashMapOf(*options)
+        }
+
         /**
          * The line of sight options use literal string keys instead of constants from
-         * LineOfSightActivity. A key spelled differently from what that activity reads would
-         * simply be missing. Each variant sets exactly one BOARD_SIZE_* key and one FIELD_TYPE_*
-         * key to true.
+         * LineOfSightActivity, so lineOfSightOptions rejects a misspelled key. Each variant sets
+         * exactly one BOARD_SIZE_* key and one FIELD_TYPE_* key to true.
          */
         val lineOfSight_SmallSize_4Dots = ModuleTraining(
             LineOfSightActivity::class.java,
-            hashMapOf(
+            lineOfSightOptions(
                 "BOARD_SIZE_SMALL" to true,
                 "FIELD_TYPE_4_DOTS" to true
             )
@@ -225,7 +245,7 @@
          */
         val lineOfSight_SmallSize_8Dots = ModuleTraining(
             LineOfSightActivity::class.java,
-            hashMapOf(
+            lineOfSightOptions(
                 "BOARD_SIZE_SMALL" to true,
                 "FIELD_TYPE_8_DOTS" to true
             )
@@ -236,7 +256,7 @@
          */
         val lineOfSight_MediumSize_4Dots = ModuleTraining(
             LineOfSightActivity::class.java,
-            hashMapOf(
+            lineOfSightOptions(
                 "BOARD_SIZE_MEDIUM" to true,
                 "FIELD_TYPE_4_DOTS" to true
             )
@@ -247,7 +267,7 @@
          */
         val lineOfSight_MediumSize_8Dots = ModuleTraining(
             LineOfSightActivity::class.java,
-            hashMapOf(
+            lineOfSightOptions(
                 "BOARD_SIZE_MEDIUM" to true,
                 "FIELD_TYPE_8_DOTS" to true
             )
@@ -258,7 +278,7 @@
          */
         val lineOfSight_LargeSize_4Dots = ModuleTraining(
             LineOfSightActivity::class.java,
-            hashMapOf(
+            lineOfSightOptions(
                 "BOARD_SIZE_LARGE" to true,
                 "FIELD_TYPE_4_DOTS" to true
             )
@@ -270,7 +290,7 @@
          */
         val lineOfSight_LargeSize_8Dots = ModuleTraining(
             LineOfSightActivity::class.java,
-            hashMapOf(
+            lineOfSightOptions(
                 "BOARD_SIZE_LARGE" to true,
                 "FIELD_TYPE_8_DOTS" to true
             )
